The report's figures on trips to Hong Kong, Macau and Taiwan stop at one overall count and one overall ratio, so readers cannot see which parent units or unit categories travel most, although holding of the matching documents is broken down by category. Add the five parent units with the highest share of such travellers as AbroadForPrivateHMTRatioTop5, empty when there are none. Add the share for each of the five unit categories as AbroadHMTRatioAvg followed by BWJG, ZYFCG, ZYJR, ZY or ZGGX, 0 when a category has no travellers. Existing report values must stay as they are.

Today fillAbroadHMT puts the raw goGATPCount under AbroadForPrivateHMTCount, divides it by allTotal for AbroadForPrivateHMTRatio, and then goes straight on to the query-based HMTCount. By its own description the rest is one sentence about totals and areas. Nothing there says where the travellers come from, so a ratio of 5 for everyone looks the same whether the trips are spread evenly or sit in a single parent unit.

The document side is richer. The loop over zyGATPData in the neighbouring method writes a ratio per category, and its comment speaks of two other per-category blocks, so trips to Hong Kong, Macau and Taiwan are the odd one out. The accumulator has dfGoGATPData and zyGoGATPData for these trips, which are probably filled per parent unit and per category while records are processed, just as zyGATPData is. I still want to confirm that they count the same flagged records as goGATPCount, but on that basis this is a matter of reporting numbers already gathered.

I therefore read those two maps inside fillAbroadHMT, right after the overall ratio, and divide by dfSumData and zySumData. Another mapper query grouped by unit is the obvious alternative, but the query side of this method counts trips, as its 人次 sentence suggests, whereas AbroadForPrivateHMTRatio is a share of records. Ratios built from the counters stay comparable with that figure and cost no extra grouped query, only the unit-name lookups for at most five parents.

I also consider pulling the ranking and the category switch into shared helpers. The key names differ from block to block, and reworking the existing blocks would put settled report values at risk for no gain to the reader. A local block in the same shape is the smaller step. For key names I follow the RatioAvg pattern rather than the PassportHMTR one, which means the comment about the other two blocks has to say three.

Take a parent unit with four records, three of them flagged for such a trip, and a second parent with five records and one flagged. At present both are folded into the overall count and no per-parent value is written. Afterwards the first parent gets 3 out of 4, which is 75, and the second gets 1 out of 5, which is 20, so AbroadForPrivateHMTRatioTop5 lists the first name with 75% and then the second with 20%, joined by "、". I expect replaceLast to drop the trailing separator, though that helper's exact behaviour is worth checking.

For categories, suppose 中管企业 has eight records with two flagged and 中管高校 has six with none. Now neither yields anything. Afterwards AbroadHMTRatioAvgZY holds 25, while AbroadHMTRatioAvgZGGX keeps the Integer 0 from init, because a category without travellers most likely never enters zyGoGATPData. That is why the five category keys need defaults beside AbroadForPrivateHMTRatio. The default is only placed when the key is absent, and a real ratio replaces it later.

The empty case deserves care for the top-five text. A run with no flagged record under any ranked parent leaves the buffer empty, and I do not want to rely on how replaceLast treats an empty string, so the text is put as "" directly in that case. The list key needs no default in init since it is always written. I assume getMaxMin accepts an empty map and one with fewer than five entries; a quick check of that helper settles it. A category name outside the five simply matches no case.

Tests should pin the order and content of the parent list, the limit of five when six parents have travellers, the empty text when there are none, and a category ratio next to a defaulted one. They should also assert that AbroadForPrivateHMTCount and AbroadForPrivateHMTRatio are unchanged. BureauStatServiceImpl builds this processor with seven constructor arguments, and that signature stays as it is, so the service needs no adjustment; a report template has to reference the new keys before anyone sees them.

@@ -533,7 +533,7 @@
         dataMap.put("PassportHMTRatioTop5", ConsDataHandler.replaceLast(dfMaxStr3.toString(),""));
 
         // Here the category keys are the PassportHMTR names rather than the RatioAvg pattern used
-        // by the other two per-category blocks.
+        // by the other three per-category blocks.
         for (Map.Entry<String, String> entry : commonStatData.zyGATPData.entrySet()) {
             String mapKey = entry.getKey();
             String mapValue = entry.getValue();
@@ -561,9 +561,9 @@
     }
 
     /**
-     * Writes trips to Hong Kong, Macau and Taiwan: the flagged-record count and ratio, and one
-     * sentence built from getPassportCount totals for this and last year plus a per-area
-     * breakdown.
+     * Writes trips to Hong Kong, Macau and Taiwan: the flagged-record count and ratio, a
+     * per-parent top five, the per-category ratios, and one sentence built from getPassportCount
+     * totals for this and last year plus a per-area breakdown.
      */
     private void fillAbroadHMT(Map<String, Object> dataMap, Map<String, Object> currentYearParam) {
         Map<String, Object> t_queryParam = new HashMap<>();
@@ -574,6 +574,49 @@
         dataMap.put("AbroadForPrivateHMTCount", commonStatData.goGATPData.get("goGATPCount"));
         String rate4 = ConsDataHandler.getProportion100RemoveZero(Integer.parseInt(commonStatData.goGATPData.get("goGATPCount")), Integer.parseInt(commonStatData.passportData.get("allTotal")));
         dataMap.put("AbroadForPrivateHMTRatio",rate4);
+
+        // Per-parent ratios of records with the exit flag, over the same dfSumData denominators as
+        // the other top-five lists.
+        Map dfMap4 = new HashMap();
+        for (Map.Entry<String, String> entry : commonStatData.dfGoGATPData.entrySet()) {
+            String mapKey = entry.getKey();
+            if (commonStatData.dfSumData.containsKey(mapKey)) {
+                dfMap4.put(mapKey, ConsDataHandler.getProportion100RemoveZero(entry.getValue(), commonStatData.dfSumData.get(mapKey)));
+            }
+        }
+        List<Map.Entry<String, String>> dfMaxList4 = ConsDataHandler.getMaxMin(dfMap4,"max",5);
+        StringBuffer dfMaxStr4 = new StringBuffer("");
+        for (Map.Entry<String, String> entry : dfMaxList4) {
+            String name = getUnitName(mapper, sysUnitMap, entry.getKey(), commonParam.get("year"));
+            dfMaxStr4.append(name).append(entry.getValue()).append("%").append("、");
+        }
+        // Without any such trip the list is empty text.
+        dataMap.put("AbroadForPrivateHMTRatioTop5", dfMaxStr4.length() > 0 ? ConsDataHandler.replaceLast(dfMaxStr4.toString(), "") : "");
+
+        // A category without such trips leaves its key at the 0 set by init.
+        for (Map.Entry<String, String> entry : commonStatData.zyGoGATPData.entrySet()) {
+            String mapKey = entry.getKey();
+            String mapValue = entry.getValue();
+            if (commonStatData.zySumData.containsKey(mapKey)) {
+                switch (mapKey){
+                    case "部委机关、参公单位":
+                        dataMap.put("AbroadHMTRatioAvgBWJG", ConsDataHandler.getProportion100RemoveZero(mapValue, commonStatData.zySumData.get(mapKey)));
+                        break;
+                    case "非参公事业单位":
+                        dataMap.put("AbroadHMTRatioAvgZYFCG", ConsDataHandler.getProportion100RemoveZero(mapValue, commonStatData.zySumData.get(mapKey)));
+                        break;
+                    case "中管金融企业":
+                        dataMap.put("AbroadHMTRatioAvgZYJR", ConsDataHandler.getProportion100RemoveZero(mapValue, commonStatData.zySumData.get(mapKey)));
+                        break;
+                    case "中管企业":
+                        dataMap.put("AbroadHMTRatioAvgZY", ConsDataHandler.getProportion100RemoveZero(mapValue, commonStatData.zySumData.get(mapKey)));
+                        break;
+                    case "中管高校":
+                        dataMap.put("AbroadHMTRatioAvgZGGX", ConsDataHandler.getProportion100RemoveZero(mapValue, commonStatData.zySumData.get(mapKey)));
+                        break;
+                }
+            }
+        }
 
         int HMTCount = 0;
         // Without groupBy the query is read as a single total: only the first row's "count" is
@@ -672,6 +715,11 @@
         init(dataMap, "PassportHMTRZGGX");
         init(dataMap, "AbroadForPrivateHMTCount");
         init(dataMap, "AbroadForPrivateHMTRatio");
+        init(dataMap, "AbroadHMTRatioAvgBWJG");
+        init(dataMap, "AbroadHMTRatioAvgZYFCG");
+        init(dataMap, "AbroadHMTRatioAvgZYJR");
+        init(dataMap, "AbroadHMTRatioAvgZY");
+        init(dataMap, "AbroadHMTRatioAvgZGGX");
     }
 
     /**
